Asking this policy for an intrinsic width or height clobbers the view's measured size. Each intrinsic query calls measure on the view with its own specs. Until the next layout pass, getMeasuredWidth and getMeasuredHeight report the size of the last query, not the size that layout settled on. Anything reading the view's measured size between passes sees a size the layout never chose.

Intrinsic queries should return the same numbers as now. Afterwards, the view should again carry the size from the most recent layout measurement. Before any layout has measured the view, queries behave as today.

The policy has two kinds of entry points. The layout pass `d` turns the constraints and the view's layout params into specs through `m5.e`. It calls `measure` on the holder and reports `getMeasuredWidth` and `getMeasuredHeight` as the result. The four intrinsic methods `i`, `h`, `f` and `c` also call `measure`. They bound one axis through `m5.e` and leave the other as `makeMeasureSpec(0, 0)`, which is UNSPECIFIED, then return one measured dimension.

On an Android view, `measure` is not a pure query. It runs `onMeasure`, which stores the measured dimension on the view. So every intrinsic call overwrites the size that `d` just established, and the header comment says so plainly. The intrinsic methods are probably called during layout of parents and siblings, and their order relative to `d` is up to the layout system. So the measured size the view carries at any moment depends on which query happened to run last. Placement code, or the view's own `layout`, that trusts `getMeasuredWidth` can end up using a width that came from an UNSPECIFIED probe.

The fix I want keeps the intrinsic results the same but puts the view back afterwards. `View` offers no public way to set the measured dimension directly, because `setMeasuredDimension` is protected. The straightforward way to restore it is to measure again with the specs `d` used last. That means `d` has to remember its two specs. I store them in private fields `lastWidthSpec` and `lastHeightSpec`, with a `hasLastSpecs` flag that says whether a measuring `d` has happened yet. In `d`, the height spec is currently computed inline inside the `measure` call. I pull it into a local `heightSpec` so the same value goes to `measure` and into the field. The order stays as it is: the specs are computed, the view is measured, and only then are `getMeasuredWidth` and `getMeasuredHeight` read for the result.

An alternative would be to remember the measured width and height themselves rather than the specs. But getting them back onto the view still requires a `measure` call, and only the specs can drive one. Re-measuring with the recorded specs also keeps the view's internal state consistent with the last layout pass, including its children. Another idea would be to drop the `measure` call from the intrinsic methods and guess from layout params. That would change what the intrinsics return, and the task rules that out.

The four intrinsic methods repeat the same measure-then-read pattern. Adding a restore step to each copy would mean four copies of the same conditional. So I add one private helper, `measureIntrinsic`, which takes a width spec, a height spec and a flag for which dimension to return. It measures with the given specs and reads the requested dimension into a local. If `hasLastSpecs` is set, it measures again with the stored specs, and then returns the local. The read has to happen before the restoring `measure`, or the helper would return the layout size instead of the intrinsic one. Each intrinsic method keeps computing its own specs exactly as now: the UNSPECIFIED spec from `makeMeasureSpec(0, 0)`, and `m5.e` with a minimum of 0 and the given `height` or `width`. It just hands them to the helper. The comments in `i`, `h` and `f` about which axis is bounded, and that `h` matches `i` and `c` matches `f`, stay true.

The childless branch of `d` never measures the view. It answers with `ih.j` and `ih.i` of the constraints and `x0.s`. If an earlier pass had measured a child and this one has none, the stored specs describe a layout that is no longer current. Restoring them would measure the holder to a size the latest pass never used. So that branch clears `hasLastSpecs`. After such a pass, intrinsic queries behave as they do today and leave their own measurement in place. The next `d` that does measure sets the flag again.

Before the first measuring `d`, there is nothing to restore. The helper then behaves exactly like the current code, leaving the intrinsic measurement on the view. That matches the task's requirement and avoids inventing specs.

A worked example helps. Suppose `d` runs with constraints that let `m5.e` produce specs under which the view measures 300 by 200, and the result is built from those two numbers. Then `i` is asked for a height of 200. Say the view, given an UNSPECIFIED width and that height bound, reports a width of 120. Today `i` returns 120, and the view's `getMeasuredWidth` stays 120 until the next `d`. With the change, `i` still returns 120, but the view is measured again with the stored specs and reads 300 by 200 again. The same applies to `f` and `c`: the returned height is the probe's height, and the view's measured size afterwards is the layout one.

Now consider a view that has never gone through a measuring `d`, for example when intrinsics are queried before the first layout. `hasLastSpecs` is false, the helper measures once and returns. The view keeps the probe size, exactly as before.

There is a performance cost to think through. Every intrinsic query that follows a measuring `d` now runs two `measure` calls instead of one. `View.measure` skips `onMeasure` when the specs match the previous ones and no layout was forced. So when an intrinsic probe happens to use the same specs as the last `d`, the second call is cheap. When they differ, the restoring call does real work. I accept that cost, because correct measured state matters more than saving a measure pass on intrinsic queries, which are not the hot path in most layouts.

The minimum width and height that `d` pushes onto child 0 are not touched here. `d` sets them only when nonzero, and the intrinsic probes see whatever minimums are in place, as now. The restoring `measure` goes through the same child state. Since the minimums do not change between the probe and the restore, the restored size equals what `d` produced, provided the view's content has not changed in between. The header comment currently says that querying an intrinsic overwrites the measured size until the next `d`. That becomes false, so I rewrite it to describe the restore and the before-first-layout case.

A test should run `d` with fixed constraints, record the measured size, then call each of `i`, `h`, `f` and `c`. It should assert that each returns the same value as before and that the view's measured width and height equal the recorded ones afterwards. A second case should call an intrinsic with no prior `d` and check that the view keeps the probe's size. A third should run a measuring `d`, then a childless `d`, then an intrinsic query, and check that nothing is restored.

@@ -2,8 +2,10 @@
  * Sizes an Android View held in view for the layout system. Constraint bounds and the view's
  * layout params go through m5.e, and the results are passed to View.measure as its specs. The
  * measured width and height become the result, returned with an f5 that holds the view and
- * measureBlock. Every intrinsic method also calls measure, so querying an intrinsic overwrites the
- * view's measured size until the next d.
+ * measureBlock. Every intrinsic method also calls measure, but once d has measured the view, the
+ * view is measured again with the specs of that d after each intrinsic query, so the query leaves
+ * the measured size from d in place. Before any d has measured the view, or after a d that found
+ * no child, there are no specs to restore and the view keeps the size of the intrinsic query.
  */
 package app.core;
 
@@ -28,10 +30,28 @@
 public final class ViewMeasurePolicy implements QN {
     public final Kk0 view;
     public final CD measureBlock;
+    // Specs passed to View.measure by the last d that measured the view; hasLastSpecs is false
+    // until such a d has run, and again after a d that found no child view.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasLastSpecs;
 
     public ViewMeasurePolicy(Kk0 androidViewHolder, CD layoutNode) {
         this.view = androidViewHolder;
         this.measureBlock = layoutNode;
+    }
+
+    // Measures the view with the given specs for an intrinsic query and returns the measured width
+    // (returnWidth) or height. The value is read before the view is measured again with the specs
+    // of the last d, so the query reports its own size while the view keeps the size from d.
+    private int measureIntrinsic(int widthSpec, int heightSpec, boolean returnWidth) {
+        Kk0 androidViewHolder = this.view;
+        androidViewHolder.measure(widthSpec, heightSpec);
+        int result = returnWidth ? androidViewHolder.getMeasuredWidth() : androidViewHolder.getMeasuredHeight();
+        if (this.hasLastSpecs) {
+            androidViewHolder.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
+        return result;
     }
 
     @Override
@@ -40,6 +60,8 @@
         // With no child view, the result takes its size from ih.j and ih.i of the constraints and
         // uses x0.s, without measuring the view.
         if (androidViewHolder.getChildCount() == 0) {
+            // Nothing was measured by this pass, so intrinsic queries have no layout size to restore.
+            this.hasLastSpecs = false;
             return scope.t0(ih.j(constraints), ih.i(constraints), Lp.d, x0.s);
         }
         // Minimums are pushed onto child 0 only when nonzero; a zero leaves whatever minimum the
@@ -59,7 +81,11 @@
         int maxHeight = ih.g(constraints);
         ViewGroup.LayoutParams layoutParams2 = androidViewHolder.getLayoutParams();
         CB.s(layoutParams2);
-        androidViewHolder.measure(widthSpec, m5.e(androidViewHolder, minHeight, maxHeight, layoutParams2.height));
+        int heightSpec = m5.e(androidViewHolder, minHeight, maxHeight, layoutParams2.height);
+        androidViewHolder.measure(widthSpec, heightSpec);
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.hasLastSpecs = true;
         // getMeasuredWidth and getMeasuredHeight read the values set by the measure call just
         // above, so this line must follow it.
         return scope.t0(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), Lp.d, new f5(androidViewHolder, this.measureBlock, 1));
@@ -73,8 +99,7 @@
         Kk0 androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         CB.s(layoutParams);
-        androidViewHolder.measure(unspecifiedSpec, m5.e(androidViewHolder, 0, height, layoutParams.height));
-        return androidViewHolder.getMeasuredWidth();
+        return measureIntrinsic(unspecifiedSpec, m5.e(androidViewHolder, 0, height, layoutParams.height), true);
     }
 
     @Override
@@ -84,8 +109,7 @@
         Kk0 androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         CB.s(layoutParams);
-        androidViewHolder.measure(unspecifiedSpec, m5.e(androidViewHolder, 0, height, layoutParams.height));
-        return androidViewHolder.getMeasuredWidth();
+        return measureIntrinsic(unspecifiedSpec, m5.e(androidViewHolder, 0, height, layoutParams.height), true);
     }
 
     @Override
@@ -94,8 +118,7 @@
         Kk0 androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         CB.s(layoutParams);
-        androidViewHolder.measure(m5.e(androidViewHolder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return androidViewHolder.getMeasuredHeight();
+        return measureIntrinsic(m5.e(androidViewHolder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0), false);
     }
 
     @Override
@@ -103,7 +126,6 @@
         Kk0 androidViewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         CB.s(layoutParams);
-        androidViewHolder.measure(m5.e(androidViewHolder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return androidViewHolder.getMeasuredHeight();
+        return measureIntrinsic(m5.e(androidViewHolder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0), false);
     }
 }
